Retry on the daily puzzle list always starts again from the first load, whatever failed. Someone who has scrolled through several pages and hits one failed page is sent back to the stored list and the server's first page, and has to scroll down again. Retry should repeat the load that actually failed: the same next page after a failed load-more, or the refresh after a failed refresh, as long as days are already loaded. When no days are loaded, or when the first load itself failed, retry should keep doing what it does today.

Today `retry()` is nothing more than a call to `loadDaily()`, and the comment on `loadDaily()` says what that means: the stored or bundled list first, then the server's first page. That is right when the first load fails, because there is nothing on the screen to protect. It is wrong for the two loads in `onIntent`, which can fail long after the list has filled up.

The cause is that the failure leaves no trace of what was being loaded. Both `Failed` branches set `uiState` to `LoadState.Failed` and send `DailyUiEvent.Error`, and the load-more branch also shows a toast. By the time the user presses retry, a failed first load, a failed refresh and a failed later page all look the same, so `retry()` has only one thing it can do. The home screen calls `viewModel.retry()` with no argument, so the view model has to remember the difference itself.

Take a list with 120 days spread over four months, which is 124 entries in `dailyDetails` because each month has its own header entry. A load-more computes offset 120 and the repository answers `Failed`. At present, retry runs `loadDaily()`, which goes back to the first page of at most 60 days, and the list the user had scrolled through is probably replaced on the way. With the new behaviour the failed load-more is remembered, retry passes it to `onIntent` again, the count is still 120, and the request asks for exactly the page that was missing.

Now take a load-more that fails when `dailyDetails` has no days at all. The count is 0, so nothing is remembered and retry runs `loadDaily()`, the same as now. I want this case to stay as it is, because the stored list is the most useful thing to show somebody who has nothing yet. The same rule covers a refresh that fails on an empty list.

For the memory itself I store the failed intent in a nullable private property, `failedIntent`. An enum with one value per kind of load would also work, but it would need a second `when` to translate each value back into an intent. Both branches already have the `intent` parameter in hand, and `onIntent` is the function that knows how to run it, so keeping the object means that `retry()` is a null check and a call. It also avoids any assumption about how a `RefreshIntent` is created.

Another option is to decide from the list alone: if days are loaded, retry could always load more. That breaks for a failed refresh, where the user asked for new content at the top and would get an older page at the bottom. It would also be wrong when the first load shows stored days and then fails to reach the server. In that case `loadDaily()` has cleared `failedIntent` and never sets it, so retry runs the first load again, which is the load that failed.

A remembered failure must not outlive the load it belongs to. I therefore clear `failedIntent` whenever a load is allowed to start, in `loadDaily()` and in both branches of `onIntent`, behind the existing checks against `LoadState.Loading`. Clearing at the start is simpler than clearing on every successful path. It also means that a load which ends in some way other than a `Failed` result leaves nothing behind, and retry then falls back to the first load as it does now. If a page fails and a later refresh fails too, the refresh is the one that gets repeated, since it is the most recent failure.

The failure is recorded before `uiState` is set to `LoadState.Failed` and before the `Error` event goes out. A retry triggered by that event therefore finds the intent already in place. The property is written inside the `launchSafely` block and read by a call from the screen, and I have not established that both always run on the same thread, so I mark it `@Volatile`. A retry pressed while a load is running is still ignored, because both `onIntent` and `loadDaily()` refuse to start when `uiState` is `LoadState.Loading`.

The rule about loaded days needs the same number that load-more already computes as its offset, namely the entries that are not month headers, counted under the lock on `dailyDetails`. Writing that count twice invites the two to drift apart, so I move it into `loadedDayCount()` and let both the offset and the failure check use it. The offset keeps its value: 62 entries made of 60 days and two month headers still give 60.

What the collector receives does not need to change. A repeated intent goes through the normal `onIntent` path, so it sends `Refresh` first and then `LoadMore(noMore)` or `Error`, the sequence described in the comment at the top of the class's source. The footer and the retry page should therefore react as they do to any other refresh or load-more. One visible consequence is that a repeated later page which fails again shows the load-error toast again, because it really is a failed load-more.

The comments have to follow. The one on `loadDaily()` claims that it serves every retry, which stops being true, and the opening comment should say that a failed load is remembered. `loadMore()` and the signature of `retry()` stay the same for callers, since `retry()` still takes no argument and returns nothing.

Tests should pin down which load runs after each kind of failure. With 60 days loaded, a failed load-more followed by `retry()` should request offset 60 and leave the existing days in `dailyDetails`. A failed refresh with days loaded should lead to a request at offset 0 through `onIntent`, and a failure with no days should lead to the first load. Two further cases are worth having: a failed page followed by a successful refresh must not leave `failedIntent` set, and `retry()` during a running load must start nothing. How the repository can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * fetches featured puzzles, groups them by month, updates the shared dailyDetails list under its
  * lock and emits a snapshot with setState. Every load in onIntent sends Refresh first, then either
  * LoadMore(noMore) after the state is set or Error on failure, and the collector uses these to
- * drive the footer or the retry page.
+ * drive the footer or the retry page. A refresh or later page that fails while days are loaded is
+ * remembered, so that retry repeats only that load and the list stays until it succeeds. Any other
+ * retry runs the first load again.
  */
 package app.daily2
 
@@ -35,13 +37,22 @@
     val pendingDetails = ArrayList<DailyDetail>()
     // A page is 60 items, and a reply shorter than that means the server has no more.
     val pageSize = 60
+    // The refresh or load-more that retry repeats. It is set only when the repository answers
+    // Failed while days are loaded, and every load that starts clears it. It is volatile because
+    // the loads write it in a coroutine while retry reads it for the screen.
+    @Volatile
+    private var failedIntent: v1e2ps? = null
 
     override fun initialState(): DailyUiState = DailyUiState.Initial
 
-    /** First load and retry: the stored (or bundled) list first, then the server's first page. */
+    /**
+     * First load, and retry when there is no failed refresh or later page to repeat: the stored
+     * (or bundled) list first, then the server's first page.
+     */
     fun loadDaily() {
         // Returns without starting a second load while one is already running.
         if (uiState == LoadState.Loading) return
+        failedIntent = null
         uiState = LoadState.Loading
         launchSafely {
             sendEvent(DailyUiEvent.Refresh)
@@ -51,11 +62,39 @@
 
     fun loadMore() = onIntent(LoadMoreIntent)
 
-    fun retry() = loadDaily()
+    /**
+     * Repeats the load that failed. A refresh or later page that failed while days were loaded goes
+     * through onIntent again, so the loaded pages are kept until the reply arrives. In every other
+     * case the first load runs.
+     */
+    fun retry() {
+        // Both paths do nothing while another load is running.
+        val intent = failedIntent
+        if (intent != null) {
+            onIntent(intent)
+        } else {
+            loadDaily()
+        }
+    }
+
+    /** Number of loaded days, without the month headers. */
+    private fun loadedDayCount(): Int = synchronized(dailyDetails) {
+        // For example, two months with 60 days hold 62 entries, which gives 60.
+        dailyDetails.count { !it.isMonth }
+    }
+
+    /**
+     * Keeps a failed intent for retry. With no days loaded nothing is kept, because the first load
+     * can then show the stored list.
+     */
+    private fun rememberFailure(intent: v1e2ps) {
+        failedIntent = if (loadedDayCount() > 0) intent else null
+    }
 
     fun onIntent(intent: v1e2ps) {
         when (intent) {
             is RefreshIntent -> if (uiState != LoadState.Loading) {
+                failedIntent = null
                 uiState = LoadState.Loading
                 launchSafely {
                     sendEvent(DailyUiEvent.Refresh)
@@ -79,6 +118,9 @@
                             sendEvent(DailyUiEvent.LoadMore(noMore))
                         }
                         is Failed -> {
+                            // Recorded before the Error event, so a retry that answers the event
+                            // finds it.
+                            rememberFailure(intent)
                             uiState = LoadState.Failed
                             sendEvent(DailyUiEvent.Error)
                         }
@@ -86,16 +128,13 @@
                 }
             }
             is LoadMoreIntent -> if (uiState != LoadState.Loading) {
+                failedIntent = null
                 uiState = LoadState.Loading
                 launchSafely {
                     sendEvent(DailyUiEvent.Refresh)
                     // The number of loaded days is the offset of the next page (the month headers
                     // are not in the server's list).
-                    val offset = synchronized(dailyDetails) {
-                        // For example, two months with 60 days hold 62 entries, which gives offset
-                        // 60.
-                        dailyDetails.count { !it.isMonth }
-                    }
+                    val offset = loadedDayCount()
                     when (val result = PuzzleRepository.fetchFeatured(pageSize, offset)) {
                         is Success -> {
                             uiState = LoadState.Success
@@ -130,6 +169,7 @@
                             sendEvent(DailyUiEvent.LoadMore(noMore))
                         }
                         is Failed -> {
+                            rememberFailure(intent)
                             uiState = LoadState.Failed
                             sendEvent(DailyUiEvent.Error)
                             // Only a failed load-more shows a toast; a failed refresh reports the
